The tests for the analysis screen say that it shows nothing when it is started without its doWay or its doWayId, but only the missing doWay is ever tried. Please cover a start without doWayId and a start with neither, and have all of these hold after the screen turns too. Make sure the emptiness means something: the same practice, started properly, must show its analysis. Also check that a complete analysis comes back with the same rows after a turn, since today only the opened picture is checked for that. No existing check may get weaker.

The comment on withoutTheSessionNothingIsShown promises more than its body delivers. It says the screen stays empty without its doWay "(or doWayId)", yet the body starts the screen once, with practice.doWayId and null for doWay. The half in brackets is a claim nobody checks, so a screen that sends a request with a made-up default id when doWayId is absent would pass.

The cause sits in the analysis helper. Its doWayId parameter is a plain Int that always goes into the intent, while doWay is nullable and left out when null. A test therefore has no way to ask for a start without doWayId. Passing 0 or -1 is no substitute: an extra that is present with an odd value is a different intent from one without the extra, and the screen may well tell them apart.

The helper also returns only the activity, because it calls get() on the controller straight away. That makes it useless for anything that has to recreate the screen, and it is why aTemplatesPictureStaysOpenWhenTheScreenTurns builds the same intent by hand with the same two extras. So the natural move is one function, start, that takes both values as nullable, leaves out whichever is null and returns the ActivityController. The analysis helper stays as a thin wrapper around it for tests that only want the activity, so its callers read as before.

I considered giving analysis a nullable doWayId and leaving the rest alone. That covers the missing extra, but the turning cases would need a third hand-built intent. I also considered changing analysis itself to return the controller, but then its existing callers would have to unwrap it for no gain. Having start beside analysis keeps both uses short, and the picture test can drop its own copy of the intent without changing what it starts: both extras still go in under the same names.

Take a practice whose doWayId is 7 and whose doWay is 1. Today analysis(7, null) gives an intent holding only doWayId 7, and that is the one incomplete start that can be expressed; a null doWayId does not compile. With start, (7, null) gives that same intent, (null, 1) gives one holding only doWay 1, (null, null) gives one with no extras, and (7, 1) gives the full pair the result screens send.

The present emptiness check has a second weakness: it can pass for the wrong reason. It waits with Learner.settle(1000) and then asserts that the list has no adapter. If the list never got an adapter for this practice at all, say because the answers did not go through, the assertion would hold just as well. I want a counterpart in the same test: the same practice, started with both values, must end up with an adapter. I use Screens.until for that, because a positive result should be waited for, not read after a fixed pause. The condition is adapter != null, exactly the opposite of what the empty cases assert, so the two sides cannot drift apart.

The three incomplete starts share one check, assertNothingShown, which settles, asserts the missing adapter, recreates the activity and does both again. The turn is worth including because a recreated activity gets a saved state bundle as well as its intent, and code that takes a shortcut when that bundle exists could skip the check on the extras. Each assertion carries a message naming what was left out and whether the screen had turned, since otherwise a bare failure in a shared helper would not say which of the six checks broke.

The complete analysis needs the matching test. At present the turning test follows the picture dialog only and asserts the picture's address before and after; a list that came back empty behind the dialog would not be noticed. The new case answers a practice of 12, waits until there is more than one row, remembers the rows, recreates the activity, waits in the same way and compares the whole list. Comparing all rows and not just their number also catches a changed order or a section that goes missing. Before the turn I also require the "题目" heading among the rows, so that the comparison cannot settle for two equally meaningless lists.

One detail matters for that test: the rows have to be read through controller.get() each time. After recreate the controller holds a new activity, and a list kept from the old one would compare the old screen with itself. The lambda that reads the rows therefore goes through the controller on every call, as the picture lambda in the neighbouring test already does.

What I cannot settle from the test code is how the screen treats an absent doWayId. The comment states the intent, so I expect the new cases to pass, probably through the same guard that handles doWay. If one fails, that is a fault in the screen to be fixed there, not a reason to soften the assertion. The only import needed is Robolectric's ActivityController, the type that buildActivity already returns.

@@ -22,17 +22,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class AnalysisTest {
 
-    /** AnalysisActivity as the result screens start it (OralResultFragment: doWayId and doWay of the finished practice). */
-    private fun analysis(doWayId: Int, doWay: Int?): AnalysisActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnalysisActivity::class.java).putExtra("doWayId", doWayId)
+    /**
+     * AnalysisActivity as the result screens start it (OralResultFragment: doWayId and doWay of the finished practice);
+     * null leaves the extra out. Its controller can turn the screen.
+     */
+    private fun start(doWayId: Int?, doWay: Int?): ActivityController<AnalysisActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnalysisActivity::class.java)
+        doWayId?.let { intent.putExtra("doWayId", it) }
         doWay?.let { intent.putExtra("doWay", it) }
-        return Robolectric.buildActivity(AnalysisActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AnalysisActivity::class.java, intent).setup()
+    }
+
+    /** The started screen itself, for the tests that do not turn it. */
+    private fun analysis(doWayId: Int, doWay: Int?): AnalysisActivity = start(doWayId, doWay).get()
+
+    /** The list stays without content, before and after the screen turns; [missing] names what the start left out. */
+    private fun assertNothingShown(missing: String, controller: ActivityController<AnalysisActivity>) {
+        Learner.settle(1000)
+        assertNull("without $missing", controller.get().list().adapter)
+        controller.recreate()
+        Learner.settle(1000)
+        assertNull("without $missing, after the turn", controller.get().list().adapter)
     }
 
     private fun AnalysisActivity.list() = findViewById<RecyclerView>(R.id.analysis_recycler)!!
@@ -82,15 +99,29 @@
         assertNotNull((Pupil.views(screen.window.decorView) { it is JzvdStd }.single() as JzvdStd).url)
     }
 
+    /** The whole analysis comes back, row by row the same, when the screen turns. */
+    @Test
+    fun theAnalysisComesBackWhenTheScreenTurns() {
+        TestBackend.logIn()
+        val practice = Learner.practice(12)
+        Learner.answerAll(practice) { it.exerciseType == ExerciseType.HANDWRITE.value }
+        val controller = start(practice.doWayId, practice.doWay)
+        val rows = { Learner.rows(controller.get().list()) }
+        Screens.until("the analysis", shown = { rows() }) { rows().size > 1 }
+        val before = rows()
+        assertTrue(before.toString(), "题目" in before)
+        controller.recreate()
+        Screens.until("the analysis after the turn", shown = { rows() }) { rows().size > 1 }
+        assertEquals(before, rows())
+    }
+
     /** A template's picture opens over the analysis and stays open, on the same picture, when the screen turns. */
     @Test
     fun aTemplatesPictureStaysOpenWhenTheScreenTurns() {
         TestBackend.logIn()
         val practice = Learner.practice(12)
         Learner.answerAll(practice) { it.exerciseType == ExerciseType.TEMPLATE.value }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnalysisActivity::class.java)
-            .putExtra("doWayId", practice.doWayId).putExtra("doWay", practice.doWay)
-        val controller = Robolectric.buildActivity(AnalysisActivity::class.java, intent).setup()
+        val controller = start(practice.doWayId, practice.doWay)
         val picture = { Pupil.views(controller.get().list()) { it.id == R.id.item_analysis_template_picture } }
         Screens.until("the template", shown = { Learner.rows(controller.get().list()) }) { picture().isNotEmpty() }
         picture().single().performClick()
@@ -102,14 +133,20 @@
         assertEquals(before, shown())
     }
 
-    /** Started without its doWay (or doWayId) the screen asks for nothing and shows nothing. */
+    /**
+     * Started without its doWay, its doWayId or both the screen asks for nothing and shows nothing, also after it turns;
+     * started with both it shows the same practice.
+     */
     @Test
     fun withoutTheSessionNothingIsShown() {
         TestBackend.logIn()
         val practice = Learner.practice(2)
         Learner.answerAll(practice) { true }
-        val screen = analysis(practice.doWayId, null)
-        Learner.settle(1000)
-        assertNull(screen.list().adapter)
+        assertNothingShown("doWay", start(practice.doWayId, null))
+        assertNothingShown("doWayId", start(null, practice.doWay))
+        assertNothingShown("doWayId and doWay", start(null, null))
+        // the practice does have an analysis: only the missing extras kept it away
+        val screen = analysis(practice.doWayId, practice.doWay)
+        Screens.until("the analysis", shown = { Learner.rows(screen.list()) }) { screen.list().adapter != null }
     }
 }
